Every call to setUserInfoBean runs all observer callbacks while holding the manager's own monitor. If a callback is slow, any other thread that registers or unregisters an observer stalls until it returns. There is a second problem: an observer that unregisters itself from inside its callback either silently causes later observers to be skipped or throws ConcurrentModificationException. Notifying is the frequent operation and registering is the rare one. Notification should therefore hold no lock, never block registration, and tolerate observers adding or removing themselves mid-notification. Callers should not notice any other change.

Today the observer list is a plain ArrayList guarded by synchronized(this). addObserver and removeObserver each take that monitor. notifyObserver takes it too, and keeps it for the whole for-each loop over the list, so every onUserInfoChanged runs with the GlobalManager monitor held. setUserInfoBean stores the bean and then calls notifyObserver. As a result, every user-info update serialises on that monitor for as long as the slowest callback takes.

That hurts because notifying is the frequent operation. User-info changes fire whenever the profile is edited or reloaded, and at least two UI components, the main fragment and the user-info screen, register observers that react to them. Registration happens at lifecycle boundaries. If one thread is inside a notification whose callback does real work, a second thread calling addObserver or removeObserver sits on the monitor until the whole loop finishes. The lock exists only to protect the list, but it ends up protecting arbitrary callback code.

Holding the lock during callbacks also causes a correctness problem. Java monitors are reentrant, so a callback that calls removeObserver on itself acquires the lock again without trouble and mutates the ArrayList under the running iterator. Take two registered observers A and B, where A removes itself in onUserInfoChanged. The list shrinks from size 2 to size 1 while the iterator's cursor is 1. hasNext compares cursor with size, gets 1 against 1, and returns false. The loop ends quietly and B is never told about the change. With three observers A, B and C and the same A, the size becomes 2 and the cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of setUserInfoBean. An observer adding another observer from inside its callback hits the same exception.

The read-mostly pattern here fits copy-on-write exactly. With a CopyOnWriteArrayList, add and remove each copy the backing array under the list's own internal lock. Iteration walks whichever array was current when the iterator was created and takes no lock at all. The frequent path, notification, becomes a plain array walk. The rare path, registration, pays an array copy, and with a handful of observers that copy costs a few references.

Another way is the one the existing synchronized blocks suggest: copy the list into an array inside synchronized(this) and run the callbacks outside it. That also releases the lock before the callbacks. However, it allocates and copies on every notification, which is the frequent side, and it still needs the hand-written lock everywhere. Copy-on-write moves the copy to the rare side and lets me drop the synchronized blocks entirely. Collections.synchronizedList would not help, because iterating it still needs an external lock for the whole loop.

The duplicate check in addObserver is currently contains followed by add, and it is safe only because both run under the monitor. Without the monitor, two threads could both pass contains and both add. CopyOnWriteArrayList.addIfAbsent does the check and the insert atomically under the list's internal lock. It uses the same equals comparison contains used, so the rule that each observer is called at most once per change still holds. Observers here are anonymous inner-class instances, so equality is identity either way.

removeObserver becomes a direct observers.remove call. Removing an observer that is not present remains a no-op, as it is with ArrayList.remove(Object). Neither method's signature changes. Callers that hold a GlobalManager.UserInfoChangedObserver field and pass it in compile and behave the same.

I also make the field final and declare it with the concrete CopyOnWriteArrayList type, because addIfAbsent lives there and not on List. The field is private, so no other file depends on its declared type. ArrayList and List stay imported because updateDb still uses them. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Some ordering details change, and the comments must say so accurately. An observer added while a notification is in progress is not in that notification's snapshot, so its first call comes with the next change. Before, an add from another thread waited and then also missed the running notification, so that outcome is the same. An observer removed from another thread during a notification may still get that one call, because it is still in the snapshot. Before, the remover would have waited until the loop ended, so from the observer's point of view it could also receive that last call. The genuinely new guarantee is that self-removal and self-registration inside a callback are safe. In the A-B case, both A and B are now called, and A is gone for the next change. In the A-B-C case, all three are called and nothing is thrown.

One semantic loosening needs stating plainly. Two threads calling setUserInfoBean at the same time used to have their notification loops serialised by the monitor. Now the loops can overlap. The assignment of userInfoBean itself was never inside the lock, and getUserInfoBean has no lock either, so observers reading the bean could already see a newer value than the one that triggered them. Overlapping loops do not create a new data race on the bean. Updates probably come from the main thread in practice, but that still has to be checked where setUserInfoBean is called.

Four comments become false under the new code, and I rewrite each one. The field comment says every access synchronises on this instance. The notifyObserver comment says callbacks run while the lock is held and that add and remove from other threads wait. The interface comment says each call arrives while the manager's lock is held. They will describe snapshot iteration on the calling thread with no lock held. The setUserInfoBean comment still holds as written: it stores the bean and calls every observer on the calling thread, even for null, so it stays untouched.

Two things outside this area keep their behaviour. initDb assigns userInfoBean directly at startup and never called notifyObserver, so that load still notifies no one. No observer gains or loses calls for any sequence of add, remove and set that does not mutate the list from inside a callback.

A test should register three observers where the first removes itself in onUserInfoChanged. It should then call setUserInfoBean and assert that all three were called exactly once, that nothing was thrown, and that a second setUserInfoBean reaches only the remaining two. It should register the same observer twice and assert a single call per change. Finally, it should block one callback on a latch, call addObserver from another thread, and assert that the call returns before the latch is released. Today that last assertion would fail, because addObserver waits on the monitor.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalManager {
 
@@ -80,10 +81,10 @@
     private String deviceUuid;
 
     /**
-     * Listeners told of user changes; every access synchronizes on this instance, and addObserver
-     * keeps out duplicates.
-     */
-    private List<UserInfoChangedObserver> observers = new ArrayList<UserInfoChangedObserver>();
+     * Listeners told of user changes. Adding or removing copies the backing array, so notification
+     * walks a stable snapshot without taking any lock; addObserver keeps out duplicates.
+     */
+    private final CopyOnWriteArrayList<UserInfoChangedObserver> observers = new CopyOnWriteArrayList<UserInfoChangedObserver>();
 
     private OvipositPaperDao paperDao;
 
@@ -292,32 +293,27 @@
     }
 
     /**
-     * The contains check ignores repeat registrations, so each observer is called at most once per
-     * change.
+     * addIfAbsent ignores repeat registrations atomically, so each observer is called at most once
+     * per change. No lock on this instance is taken, so registering never waits for a running
+     * notification.
      */
     public void addObserver(UserInfoChangedObserver observer) {
-        synchronized(this) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void removeObserver(UserInfoChangedObserver observer) {
-        synchronized(this) {
-            observers.remove(observer);
-        }
-    }
-
-    /**
-     * Callbacks run while the lock on this instance is held, so addObserver and removeObserver
-     * from other threads wait until every callback has returned.
+        observers.remove(observer);
+    }
+
+    /**
+     * Callbacks run on the calling thread over the snapshot of observers taken when the loop starts,
+     * with no lock held. An observer added during a notification is first called on the next change;
+     * one removed from another thread during a notification may still receive that one call.
+     * Observers may add or remove themselves from inside onUserInfoChanged.
      */
     private void notifyObserver() {
-        synchronized(this) {
-            for (UserInfoChangedObserver observer : observers) {
-                observer.onUserInfoChanged();
-            }
+        for (UserInfoChangedObserver observer : observers) {
+            observer.onUserInfoChanged();
         }
     }
 
@@ -407,8 +403,8 @@
     }
 
     /**
-     * Implemented by code that must react to setUserInfoBean; each call arrives while the
-     * manager's lock is held.
+     * Implemented by code that must react to setUserInfoBean; each call arrives on the thread that
+     * called setUserInfoBean, with no lock on the manager held.
      */
     public interface UserInfoChangedObserver {
         void onUserInfoChanged();
